The file helper class is harder to read than its small job warrants. Several methods carry variables that start as null and are filled later, a cleanup branch for failures that cannot arrive there, checks that repeat what the next line already covers, and a copy loop that does its work in the loop header above an empty body. Please simplify these methods so the real flow is obvious and later changes are less error-prone. Results, exceptions, log texts for every situation that can occur, and the closing of streams must stay exactly as they are for callers.

I want to simplify this class without altering what anyone gets from it. The methods are short, yet a reader has to work out which branches matter and which are left-over scaffolding. The same habits recur: a resource variable set to null and assigned inside the try, a guard wrapped around another guard that already covers it, and control flow written in a roundabout way. I treat them as one job because the cure is the same everywhere, namely to keep only the checks that can change the outcome.

In close, the loop tests for a null element, continues past it, and only then enters the try. Turning that into a positive condition around element.close() leaves one path through the loop body. For the arguments null and an open stream, the present lines skip the first and close the second, and the new lines do the same. A close that throws IOException still lands in the same catch with the same warning, because the call stays inside the try.

The directory cleanup has the most excess. It declares a counter and a name ahead of everything else, and the comment explains that the name sits outside the try only so the catch can report it. That catch surrounds a loop whose only work is building a File from a listed name and calling deleteSilent, which by the loop's own comment swallows per-child failures. The names come from directory.list(), so they are not null and the File constructor has nothing to object to.

So the catch guards against nothing that normally happens. Dropping it also removes the reason for both early declarations, and an enhanced for loop over the children is enough. The one theoretical route into it would be the logging call itself failing, and then the warning in the catch would probably fail as well. I count the warning about an error while processing a child as unreachable, so losing it does not take a message away from a real situation.

The same method spells out directory.getAbsolutePath() in each of its messages. I compute it once, after the null check so that a null directory still returns quietly. The path is then also worked out when nothing gets logged, which is a trivial cost next to deleting files. I considered folding the null and the empty listing into one branch, since both log and return. Their texts differ, though: the empty case ends in the child count, 0, and the null case does not. A merged branch would need a conditional suffix, which is no clearer than two plain branches, so they stay separate.

Take a directory holding a.txt and a folder named sub. Today the loop runs with i at 0 and 1, sets name each time and calls deleteSilent twice. Afterwards the loop binds name to the same two entries in the order list() returned them and makes the same two calls. If a.txt cannot be removed, sub is still attempted in both forms, and the directory itself is kept.

In deleteInternal the children are handled under three layers: isDirectory, then not null together with a length above zero, then the loop. File.listFiles already returns null for a path that is not a directory, and a loop over an empty array does nothing. A single null check therefore covers what the outer test and the length test cover today. A plain file gives null and goes straight on to file.delete(), and an empty folder gives an array of length 0 and does the same.

I keep the exists() check on each child. It looks like another candidate for removal, but it does change the outcome: as its comment says, an entry that vanished after the listing would otherwise make the recursive call throw. The order also stays depth-first, with children gone before their parent, since file.delete() fails on a folder that still has content.

Reading a whole file into a byte array uses a null start value, a try and a finally whose only purpose is to close a ByteArrayOutputStream. Closing that class has no effect, and the streaming overload already closes the stream it is handed. Three statements do the job: create the stream, let the overload fill it, return its bytes. For a file of three bytes both forms return an array of length 3, and for a missing file both let the FileNotFoundException from opening it through. FileLoader takes the returned byte array of a downloaded file, and that call compiles and behaves as before.

In setContent the channel is declared null and opened inside the try, so the finally has to cope with a channel that may never have existed. Opening it just before the try says the same thing directly. If the FileOutputStream constructor throws, there is nothing to close either way, and the exception reaches the caller unchanged. Once the channel is open, the write is still covered by the finally. A null content array still fails only after the file has been created or truncated, because the opening comes first in both versions.

The streaming overload needs a little more care because it has two channels. The input channel can move ahead of the try for the same reason as above: if opening the file fails, the caller's stream is not closed today and it will not be afterwards. The output channel keeps its null start value, because Channels.newChannel rejects a null stream with an exception, and at that moment the input channel is already open and must be closed by the finally. Moving both out of the try would leak it.

The copy loop currently advances in the update part of a for statement and needs a comment to explain that the empty body is deliberate. A while loop with the transfer as its body needs no such apology. For a file of 10,000,000 bytes that is moved at the full limit each time, the position goes 0, 4,161,536, 8,323,072, 10,000,000 in both versions, with three calls to transferTo. A file of 0 bytes makes no call in either. If a transfer keeps returning 0 because the file shrank during the copy, both loops keep spinning; that is a separate question of behaviour and I leave it alone here.

The tempting alternative is try-with-resources throughout. I decide against it because it would let an IOException from closing reach the caller, whereas close only logs a warning. A write that succeeded but whose close failed would then turn from a logged warning into a thrown exception, which goes beyond a tidy-up. It also depends on the language level the build allows, and that would have to be checked first.

Tests should pin down the outcomes rather than the structure: close with a null element between two real ones closes both; cleaning a nested directory empties it and keeps the directory itself; deleting works for a plain file, an empty folder and a filled one. For copying, I would compare contents for an empty file, a small one and one above 4,161,536 bytes, and check that the stream passed in is closed after success. A null output stream should still raise its exception, and a missing input file should leave the passed stream open. All of these should hold before and after the change.

@@ -45,14 +45,12 @@
     }
     for (Closeable element : closeable)
     {
-      if (element == null)
-      {
-        continue;
-      }
-
       try
       {
-        element.close();
+        if (element != null)
+        {
+          element.close();
+        }
       }
       catch (IOException e)
       {
@@ -69,17 +67,15 @@
    **/
   public static void deleteContentsOfDirectory(File directory)
   {
-    int i = 0;
-    // Declared outside the try so the catch can report which child was being processed.
-    String name = null;
-
     if (directory == null)
     {
       return;
     }
+
+    final String path = directory.getAbsolutePath();
     if (!directory.exists())
     {
-      Log.debug("FileUtil", "Directory " + directory.getAbsolutePath() + " does not exist");
+      Log.debug("FileUtil", "Directory " + path + " does not exist");
       return;
     }
 
@@ -87,28 +83,20 @@
     // File.list returns null when the path is not a directory or an I/O error occurs.
     if (children == null)
     {
-      Log.debug("FileUtil", "clean directory " + directory.getAbsolutePath() + " nothing to clean");
+      Log.debug("FileUtil", "clean directory " + path + " nothing to clean");
       return;
     }
     if (children.length == 0)
     {
-      Log.debug("FileUtil", "clean directory " + directory.getAbsolutePath() + " nothing to clean " + children.length);
-      return;
-    }
-
-    try
-    {
-      for (i = 0; i < children.length; i++)
-      {
-        name = children[i];
-        // deleteSilent swallows per-child failures, so one undeletable child does not stop the
-        // loop; the directory itself is kept.
-        deleteSilent(new File(directory, name));
-      }
-    }
-    catch (Exception e)
-    {
-      Log.warn("FileUtil", "Error delete content of " + directory.getAbsolutePath() + " while processing " + name);
+      Log.debug("FileUtil", "clean directory " + path + " nothing to clean " + children.length);
+      return;
+    }
+
+    for (String name : children)
+    {
+      // deleteSilent swallows per-child failures, so one undeletable child does not stop the
+      // loop; the directory itself is kept.
+      deleteSilent(new File(directory, name));
     }
   }
 
@@ -125,20 +113,17 @@
       throw new IOException("File does not exist! \n" + file);
     }
 
-    if (file.isDirectory())
-    {
-      File[] children = file.listFiles();
-
-      if (children != null && children.length > 0)
-      {
-        for (File element : children)
+    // File.listFiles returns null when the path is not a directory, so plain files skip the loop.
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File element : children)
+      {
+        // Skips entries that vanished after listing, which would otherwise throw in the
+        // recursive call.
+        if (element.exists())
         {
-          // Skips entries that vanished after listing, which would otherwise throw in the
-          // recursive call.
-          if (element.exists())
-          {
-            deleteInternal(element);
-          }
+          deleteInternal(element);
         }
       }
     }
@@ -175,54 +160,46 @@
    */
   public static byte[] getContent(File file) throws IOException
   {
-    ByteArrayOutputStream byteStream = null;
-
+    // The overload fills byteStream and closes it; closing a ByteArrayOutputStream has no effect,
+    // so toByteArray stays valid.
+    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    getContent(file, byteStream);
+    return byteStream.toByteArray();
+  }
+
+  public static void setContent(File file, byte[] content) throws IOException
+  {
+    // FileOutputStream creates the file or truncates an existing one; closing the channel also
+    // closes that stream.
+    final FileChannel outChannel = new FileOutputStream(file).getChannel();
     try
     {
-      byteStream = new ByteArrayOutputStream();
-      // The overload fills byteStream; closing a ByteArrayOutputStream has no effect, so
-      // toByteArray stays valid.
-      getContent(file, byteStream);
-      return byteStream.toByteArray();
+      outChannel.write(ByteBuffer.wrap(content));
     }
     finally
     {
-      close(byteStream);
-    }
-  }
-
-  public static void setContent(File file, byte[] content) throws IOException
-  {
-    FileChannel outChannel = null;
+      close(outChannel);
+    }
+  }
+
+  public static OutputStream getContent(File file, OutputStream outputStream) throws IOException
+  {
+    final FileChannel inChannel = new FileInputStream(file).getChannel();
+    // Assigned inside the try, so inChannel is closed even if newChannel rejects outputStream.
+    WritableByteChannel outChannel = null;
+
     try
     {
-      // FileOutputStream creates the file or truncates an existing one; closing the channel also
-      // closes that stream.
-      outChannel = new FileOutputStream(file).getChannel();
-      outChannel.write(ByteBuffer.wrap(content));
-    }
-    finally
-    {
-      close(outChannel);
-    }
-  }
-
-  public static OutputStream getContent(File file, OutputStream outputStream) throws IOException
-  {
-    FileChannel inChannel = null;
-    WritableByteChannel outChannel = null;
-
-    try
-    {
-      inChannel = new FileInputStream(file).getChannel();
       // Closing this wrapper in the finally block also closes the caller's outputStream.
       outChannel = Channels.newChannel(outputStream);
 
       final long size = inChannel.size();
-      // The empty body is deliberate: the update adds each transferTo count. A 10,000,000-byte
-      // file needs at least three transfers: 4,161,536 + 4,161,536 + 1,676,928.
-      for (long position = 0; position < size; position += inChannel.transferTo(position, MAX_COUNT_FOR_CHANNEL, outChannel))
-      {
+      long position = 0;
+      while (position < size)
+      {
+        // Advances by the bytes actually moved. A 10,000,000-byte file needs at least three
+        // transfers: 4,161,536 + 4,161,536 + 1,676,928.
+        position += inChannel.transferTo(position, MAX_COUNT_FOR_CHANNEL, outChannel);
       }
 
       return outputStream;
